There is no way to hand a squad base over to another player. The only way to change the owner just swaps the name, so the previous owner loses access entirely, and the new owner can stay in the member list as well, where a later revoke would quietly remove them from it. The squad should support a proper handover: the new owner leaves the member list, the previous owner can optionally stay on as a member, and the caller learns whether anything changed. Ownership checks should also be possible without also matching members.

Today the owner is a plain field that `setOwner` overwrites and `b()` returns. Members sit in a separate insertion-ordered list, and `isOwnerOrMember` treats a name as allowed when it equals `b()` or is in that list. The comment there notes that the owner need not be in members. Nothing in the class ties the two together when the owner changes, so `setOwner` is only fit for the first assignment, which is how the blueprint code uses it before calling `sendUpdateToAll`.

Here is what a handover looks like with only `setOwner`. Take owner "carl" and members ["alice", "bob"]. Calling `setOwner("alice")` leaves owner "alice" and members ["alice", "bob"]. "carl" now fails `isOwnerOrMember` and is locked out of his own former base. "alice" is listed twice over, as owner and as member. The duplicate is harmless for access checks but confusing when the list is shown or saved, and the save writes member0 as "alice" next to the owner key.

I want one method on the squad that does the whole handover: `transferOwnership(String newOwner, boolean keepPreviousOwner)`. It removes the new owner from `members`, sets the owner, and, if asked, puts the previous owner back through `addMember`. That call ignores duplicates and appends at the end. In the example, `transferOwnership("alice", true)` gives owner "alice" and members ["bob", "carl"]. With `false` it gives owner "alice" and members ["bob"]. The flag is the option the task asks for. Sometimes a player hands the base over and should keep access, and sometimes they should walk away clean. Guessing one behaviour would be wrong for the other case.

The method returns a boolean so callers can skip the network update when nothing happened. It returns false for a null name, for a squad with no owner yet, and when the name already owns it. The no-owner case is deliberately refused. Giving an unclaimed squad its first owner stays `setOwner`'s job, and a transfer from nobody has no previous owner to keep. Like `addMember` and `removeMember`, the new method does not broadcast on its own. The packet handlers call `sendUpdateToAll` themselves after mutating, and I keep that pattern so callers control when the packet goes out.

Changing `setOwner` itself to do all this would be the tempting shortcut, but the blueprint path relies on it being a bare assignment on a fresh tile, and its signature returns nothing. I leave its behaviour alone and only extend its comment so the next reader knows it does not touch the member list and where to go for a handover.

The packet handlers compare `squad.b().equals(...)` by hand, which throws when no owner is set, while the item code guards the same comparison with its own null check. A null-safe `isOwner(String)` next to `isOwnerOrMember` gives them and the new method a single check to use. `isOwnerOrMember` keeps its existing guard on a null name or a missing owner and calls `isOwner` for the owner half. For an ownerless squad it still returns false even for a listed member, exactly as before. I do not rewrite the callers here. That can follow separately.

Nothing in storage or the wire format moves. The save and read methods and `onDataPacket` still use "owner", "members" and "member" + index. After a transfer the list is simply shorter or reordered, so saved worlds and clients read it as they always have. Since the list is replaced rather than merged on receipt, clients pick up the new ordering whole once the caller broadcasts.

A test should pin down several cases. Transfer to an existing member with keep set yields that member as owner and the old owner last in the list. Transfer with keep unset drops the old owner from `isOwnerOrMember`. Transfer to the current owner, to null, or on an ownerless squad returns false and leaves owner and members untouched. Transfer to a non-member works and leaves the other members in order. `isOwner` returns false for null and for an ownerless squad.

@@ -37,7 +37,19 @@
         // Returns false for a null name or when no owner is set. The owner need not be in members.
         if (playerName == null || b() == null)
             return false;
-        return b().equals(playerName) || this.isMember(playerName);
+        return this.isOwner(playerName) || this.isMember(playerName);
+    }
+
+    /**
+     * Checks if a given playerName is the owner of the host squad.
+     * @param playerName
+     * @return true if is owner.
+     */
+    public boolean isOwner(String playerName) {
+        // Returns false for a null name or when no owner is set.
+        if (playerName == null || b() == null)
+            return false;
+        return b().equals(playerName);
     }
 
     /**
@@ -81,11 +93,33 @@
     }
 
     /**
-     * This squads owner.
+     * This squads owner. Replaces the owner without touching the member
+     * list; use transferOwnership to hand an owned squad to another player.
      * @param owner
      */
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hands the squad to another player. The new owner is taken out of the
+     * member list, and the previous owner is kept on as a member if asked.
+     * Callers still need to send the update themselves.
+     * @param newOwner
+     * @param keepPreviousOwner
+     * @return true if the owner changed.
+     */
+    public boolean transferOwnership(String newOwner, boolean keepPreviousOwner) {
+        // Nothing changes for a null name, with no current owner, or when the name already owns it.
+        if (newOwner == null || this.owner == null || this.owner.equals(newOwner))
+            return false;
+        String previousOwner = this.owner;
+        this.members.remove(newOwner);
+        this.owner = newOwner;
+        // The previous owner is appended after the remaining members.
+        if (keepPreviousOwner)
+            this.addMember(previousOwner);
+        return true;
     }
 
     /**
